When the voice overlay loses the foreground and then returns without being opened anew, for instance after the screen goes off and on, it is dead. The chat list no longer updates, replies are not read aloud, and new questions stay on the "please wait" line forever. Returning to it should make it work as it does after opening: listening, wake-up off, reported as showing, with the existing chat kept. Lines that arrived meanwhile should appear, though not be spoken late. If recognised words came in while it was paused, the latest should be asked on return.

The fault is an asymmetry in the lifecycle. onPause tears down everything the overlay needs in order to talk: it starts wake-up, stops recognition, releases VoiceCommandManager, sets chatApi to null, sets paused to true and isShowing to false. The way back is updateErrorLayout, and the comment in onPause says so itself: the handler ignores refresh and speech messages until that method runs again.

That is fine when the overlay is closed and later opened afresh, or when a new intent reaches it. It is not fine for the ordinary Android case where the activity is paused and then simply resumed. The screen goes off and on, another activity covers it and is dismissed, or a dialog from elsewhere takes the front for a moment. No create and no new intent happens then, so nothing undoes what onPause did, and the user faces a chat that looks alive but is not.

Take one example. The user asks 今天天气怎么样, the placeholder appears, and the screen goes off before the answer comes. The reply 晴天 then arrives through success, which adds it to MessageStore no matter whether the overlay is in front. The handler ignores the refresh because paused is true. When the screen comes back, paused is still true, so neither this reply nor any later one triggers a refresh. With the new onResume, paused becomes false, the store has lines in it, and a 4097 message goes to uiHandler, which redraws the list with 晴天 in it.

A second example concerns the null chatApi. Suppose the recognised text 附近的加油站 is delivered just after onPause, which is plausible because recognition is being stopped at that very moment. onPartialResult adds the user's line and the placeholder, finds chatApi null, and sends nothing. The placeholder asks the user to wait for an answer nobody has requested. Merely giving the overlay a fresh AiHttpImpl on resume would help the next question but leave this one stuck. So I keep the text in unsentQuestion and ask it once the overlay is back, at which point the reply can take the placeholder's place.

The simplest fix on paper is to call updateErrorLayout from onResume. I reject it because that method clears the shared message history and sets the content view again. Every blink of the screen would wipe the conversation, and an ordinary opening would probably do all the work twice, since onResume also follows onCreate. Another option is to stop onPause from tearing things down. That would leave the overlay speaking and listening behind other screens, which onPause plainly means to prevent. Restoring on resume keeps that intent intact.

The guard in onResume is the paused flag itself. On create and on a new intent, updateErrorLayout has already set it to false before onResume runs, so the method returns at once and the opening path is unchanged. Only a real return from a pause gets past the guard. I need no extra flag for this, and the documentation on paused should now name both places that clear it.

For the restore I reuse onRefreshClick and startListening rather than talking to the managers directly, in the order of wake-up off first and listening second. A tap on the speak button probably ends up in startListening as well, so the overlay returns to the same listening state the user already knows. startListening appears to switch to the chat content, which would be an empty area if nobody has said anything yet. I therefore check the size of the store: with no messages, the hint is made visible and the content hidden; otherwise the list is refreshed.

Sending 4097 instead of touching the adapter directly keeps one path for redrawing. MessageStore already posts the same message to uiHandler when it changes, so the scroll to the newest line should come along with it. Speech is deliberately not replayed. A reply that arrived during the pause is shown but not spoken, since a voice starting up for something answered long ago would be startling. An answer still on its way when the user returns is spoken normally, because paused is false by then.

unsentQuestion holds one text, not a list. MessageStore replaces the placeholder only while it is the last line, so only the latest question has a placeholder that an answer can still fill. Asking several at once would attach answers to the wrong questions. Other screens do call refresh on the static adapter, which may register the overlay while it is paused, so more than one such text is conceivable; the last one wins. The field must also be dropped when updateErrorLayout clears the history, otherwise a fresh chat could later receive an answer to a question it does not show.

To send the request from two places I move it into askRobot, with the success and failure callbacks unchanged, including the random 0x1003 phrase on failure. onPartialResult calls it when chatApi is there and stores the text otherwise. In onResume the new AiHttpImpl is assigned before askRobot can run, and the field is emptied before the call so the same words are not sent again on a later resume.

One effect reaches outside the overlay. PlayBrocastActivity and PlaySearchActivity read isShowing to decide what to do, and after a return it is now true again, which matches what is on the screen. The keepRegistrations flag and the 6101 callback that onPause drops are left alone; I do not know of a need for them on return, and that still deserves a check against IflytekOrderHandler.

A test should drive the activity through pause and resume with messages in the store and check that they survive, that isShowing is true and that a later question is sent. A second should deliver a partial result while paused and expect exactly one request after the resume, and none after a second pause and resume. A third should resume with an empty store and expect the hint, and a fourth should open the overlay normally and confirm the restore does not run.

@@ -42,8 +42,8 @@
      */
     public static OrderAdapter orderAdapter;
     /**
-     * Set in onPause and cleared in updateErrorLayout. While it is true, the handler neither
-     * refreshes the list nor speaks.
+     * Set in onPause. Cleared in updateErrorLayout, or in onResume when the same overlay comes back
+     * to the front. While it is true, the handler neither refreshes the list nor speaks.
      */
     private static boolean paused = false;
     private static ListView listView;
@@ -51,6 +51,11 @@
     public static boolean isShowing = false;
     private AiHttpImpl chatApi;
     private boolean naviStart;
+    /**
+     * The latest text recognized while chatApi was null, or null if there is none. Its placeholder
+     * line is already in the chat, and onResume sends the request for it.
+     */
+    private String unsentQuestion;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class.
@@ -112,6 +117,8 @@
         paused = false;
 
         MessageStore.getInstance().getMessages().clear();
+        // The line this question belonged to has just been cleared.
+        unsentQuestion = null;
 
         setContentView(R.layout.activity_iflyedk_order);
         initTitleAndIntent();
@@ -239,22 +246,32 @@
         MessageStore.getInstance().addMessage(new MaskMessage(result, MaskMessage.UserType.USER));
         MessageStore.getInstance().addMessage(new MaskMessage("正在为您处理,请稍后...", MaskMessage.UserType.AI));
         if (chatApi != null) {
-            // Both success and failure add an AI message. While the placeholder is still the last
-            // line, that message replaces it, and MessageStore then sends it for speech.
-            chatApi.sendSpeechToTulin(result, new HttpCallBack<TulinResponse>() {
-                @Override
-                public void success(TulinResponse response) {
-                    String text = response.text;
-                    MessageStore.getInstance().addMessage(new MaskMessage(text, MaskMessage.UserType.AI));
-                }
-
-                @Override
-                public void failure() {
-                    // On failure, a random 0x1003 phrase takes the placeholder's place.
-                    MessageStore.getInstance().addMessage(new MaskMessage(BroadcastPhrases.randomPhrase(0x1003), MaskMessage.UserType.AI));
-                }
-            }, this);
-        }
+            askRobot(result);
+        } else {
+            // The overlay is paused. onResume asks the question, so the placeholder does not stay
+            // forever.
+            unsentQuestion = result;
+        }
+    }
+
+    /**
+     * Both success and failure add an AI message. While the placeholder is still the last line,
+     * that message replaces it, and MessageStore then sends it for speech.
+     */
+    private void askRobot(String question) {
+        chatApi.sendSpeechToTulin(question, new HttpCallBack<TulinResponse>() {
+            @Override
+            public void success(TulinResponse response) {
+                String text = response.text;
+                MessageStore.getInstance().addMessage(new MaskMessage(text, MaskMessage.UserType.AI));
+            }
+
+            @Override
+            public void failure() {
+                // On failure, a random 0x1003 phrase takes the placeholder's place.
+                MessageStore.getInstance().addMessage(new MaskMessage(BroadcastPhrases.randomPhrase(0x1003), MaskMessage.UserType.AI));
+            }
+        }, this);
     }
 
     @Override
@@ -366,6 +383,40 @@
         }
     }
 
+    /**
+     * Undoes onPause when the overlay returns without a new opening, and keeps the chat. After
+     * create or a new intent, updateErrorLayout has already cleared paused, so nothing runs twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+
+        isShowing = true;
+        paused = false;
+        chatApi = new AiHttpImpl();
+
+        onRefreshClick();
+        startListening();
+
+        if (MessageStore.getInstance().getMessages().size() == 0) {
+            // Nothing has been said yet, so the hint shows as it does on opening.
+            hintView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            // Draws the lines that arrived while the handler ignored refreshes.
+            uiHandler.sendEmptyMessage(4097);
+        }
+
+        if (unsentQuestion != null) {
+            String question = unsentQuestion;
+            unsentQuestion = null;
+            askRobot(question);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -377,11 +428,11 @@
         IflytekManager.getInstance().startWakeup(this, getClass().getSimpleName());
         IflytekManager.getInstance().stopAsr();
         VoiceCommandManager.getInstance().release();
-        // With chatApi null, a later onPartialResult still adds the placeholder line but sends no
-        // request.
+        // With chatApi null, a later onPartialResult still adds the placeholder line but leaves the
+        // request to onResume.
         chatApi = null;
         // From here on, the handler ignores refresh and speech messages until updateErrorLayout
-        // runs again.
+        // or onResume clears the flag.
         paused = true;
         isShowing = false;
     }
